On the voucher and recharge screen, tapping recharge without a bound bank card always asks whether to bind a card. If the user has no payment password either, confirming opens the payment password screen instead, which the dialog never mentioned. Users agree to one thing and land on another. The question and its action text should match the screen that opens next, and should explain that a payment password is needed before a card can be bound. Users who already have a payment password, or a bound card, should notice no difference.

The recharge row has three possible outcomes, but the dialog only speaks for one of them. When getIs_bind() is 0, toRecharge builds a CustomDialog with two fixed strings, 尚未绑定银行卡，是否绑定？ and 绑定银行卡. Only later, inside the confirm branch, does the code look at getHasPayPass() and decide where the user really goes. The wording is fixed before the destination is known, and that is the whole cause of the mismatch.

Take a user with is_bind 0 and hasPayPass 0. Today the dialog asks about binding a card and offers 绑定银行卡. On confirm, the intent starts out aimed at SettingPayPwdActivity, the check for hasPayPass 1 fails, and that default target is opened. The user has agreed to bind a card and is looking at a payment password form with no explanation. Since the screen also calls finish(), going back does not return them to the question to reread it.

With hasPayPass 1 the same dialog is correct: the intent is swapped for BindCardFirstActivity, which is exactly what was asked. So this wording is good and should stay as it is, character for character. What is missing is a second wording for the password case, plus a guarantee that text and destination cannot drift apart again.

The smallest repair would be a conditional around the message and another around the action text, leaving the later conditional for the intent alone. That gives three separate tests of the same flag, one of them inside a click callback. It would work today, but it keeps the arrangement that caused the problem: the words and the destination would still be chosen in different places.

I prefer to treat what is still missing before a recharge as a single value. A small private enum, PrepareStep, has one constant for setting the payment password and one for binding the card. Each carries its question, its action text and the activity that handles it. Once a step is chosen, all three come from the same constant, so a dialog about passwords can only lead to the password screen.

Choosing the step goes into nextStep(). It returns null when is_bind is anything other than 0, BIND_CARD when hasPayPass is exactly 1, and SET_PAY_PWD otherwise. These are the present comparisons kept as they stand, including the less obvious half: a hasPayPass of 2, say, is treated as no password today because only 1 switches the target, and it must still be treated so. I keep a comment on that, since reading the flag as plain zero or nonzero would quietly change the routing.

Null for nothing left to do is a deliberate choice over a third constant. A constant for the recharge itself would need a question and an action text that are never displayed, and toRecharge would still have to single it out to skip the dialog. With null, toRecharge reads as it does now: if a step is missing, ask about it, else open RechargeActivity. The method is private and has one consumer, so the convention is easy to keep honest with a line of documentation.

For the new wording I want both facts in one sentence: the card is not bound, and a payment password has to come first. 尚未绑定银行卡，绑定前需先设置支付密码，是否设置？ does that, and it ends by asking about the thing that will actually open. The accompanying action text becomes 设置支付密码. A message that only said the password is missing would leave someone who tapped recharge wondering what the password has to do with it.

Running the examples through the new flow: is_bind 0 with hasPayPass 0 yields SET_PAY_PWD, the longer question, and SettingPayPwdActivity on confirm. With is_bind 0 and hasPayPass 1 the result is BIND_CARD, the existing two strings, and BindCardFirstActivity. With is_bind 1 the step is null whatever the password flag says, no dialog is built, and RechargeActivity starts directly, as it does at present.

One timing detail shifts. The password flag is read today when the user confirms; after this it is read when the row is tapped, because the dialog needs it for its text. If the flag somehow changed while the dialog was open, the user would go where the dialog said rather than where the newer value points. I think that is the right side to err on, since the promise on screen is the point of the change, and a modal question is probably not open long enough for it to matter.

The confirm branch then shrinks to opening the chosen step. I put the start, the dismiss and the finish into openStep in their current order, so the screen still closes once the next one starts. Keeping the screen alive so the user returns to it after binding is tempting, but it would change the back stack and depends on when the user field is refreshed, which would have to be checked first. That is a separate decision from telling the user the truth in the dialog.

The step has to be a final local so the anonymous listener can use it. The target is typed as a class extending Activity, which costs an import but stops a constant from pointing at something that cannot be started as a screen. The header comment also needs adjusting, because it says the dialog asks whether to bind a card in every unbound case, and that stops being true.

Nothing changes for whoever opens this screen. MineFragment and MyWalletActivity both construct a plain intent for VoucherBalanceActivity, the class name stays put, and no new extra is expected. The enum and both helper methods are private, so no other class can come to depend on them. Neither the user flags nor their meaning is touched, only the moment at which one of them is consulted.

A test should pin the pairing rather than the strings alone. For is_bind 0 it should tap recharge with hasPayPass 0, 1 and 2, check the question and the action text, confirm, and check that the started activity is the one the question announced; the value 2 guards the exact comparison with 1. A case with is_bind 1 and hasPayPass 0 should show no dialog and start RechargeActivity. Finally, cancelling in either unbound case should dismiss the dialog and start nothing, because that branch is not meant to move.

@@ -2,11 +2,13 @@
  * Screen with a voucher row and a recharge row, using the login user (a BaseActivity field) both
  * to show the voucher amount and to route taps. The voucher row opens CashListActivity filtered to
  * vouchers. The recharge row goes straight to RechargeActivity when a bank card is bound.
- * Otherwise a dialog asks whether to bind one, and it sends the user to set a payment password
- * first if none exists. Taps do nothing while no user is logged in.
+ * Otherwise a dialog names the next missing step and confirming it opens the matching screen:
+ * setting a payment password if none exists yet, binding a card if one does. PrepareStep keeps
+ * the dialog texts and the target screen together. Taps do nothing while no user is logged in.
  */
 package com.dalvadex.paijinbao.activity.voucher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,42 @@
 
 	private TextView tvVoucher;
 
+	/**
+	 * 充值前需要完成的准备步骤：先设置支付密码，再绑定银行卡
+	 */
+	private enum PrepareStep {
+		/**
+		 * 设置支付密码
+		 */
+		SET_PAY_PWD("尚未绑定银行卡，绑定前需先设置支付密码，是否设置？", "设置支付密码",
+				SettingPayPwdActivity.class),
+		/**
+		 * 绑定银行卡
+		 */
+		BIND_CARD("尚未绑定银行卡，是否绑定？", "绑定银行卡",
+				BindCardFirstActivity.class);
+
+		/**
+		 * 对话框的提示内容
+		 */
+		private final String message;
+		/**
+		 * 对话框的操作文字
+		 */
+		private final String action;
+		/**
+		 * 完成该步骤的界面
+		 */
+		private final Class<? extends Activity> target;
+
+		private PrepareStep(String message, String action,
+				Class<? extends Activity> target) {
+			this.message = message;
+			this.action = action;
+			this.target = target;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +129,12 @@
 	 * 充值
 	 */
 	private void toRecharge() {
-		// is_bind 0 means no bank card is bound; any other value goes straight to the recharge
-		// screen.
-		if (user.getIs_bind() == 0) {
-			// 未绑定银行卡
-			dialog = new CustomDialog(this, "尚未绑定银行卡，是否绑定？", "绑定银行卡",
+		// The step is fixed here, so the dialog texts and the screen opened on confirm always
+		// belong together.
+		final PrepareStep step = nextStep();
+		if (step != null) {
+			// 还有未完成的准备步骤
+			dialog = new CustomDialog(this, step.message, step.action,
 					new CustomDialog.DialogListener() {
 						@Override
 						public void onClick(View v) {
@@ -107,22 +146,8 @@
 								break;
 							case R.id.btnAffirm:
 
-								// 立即绑定
-								Intent intent = new Intent(context,
-										SettingPayPwdActivity.class);
-								// The default target is setting a payment password; only
-								// hasPayPass 1 switches it to card binding.
-								if (user.getHasPayPass() == 1) {
-									// 已设置支付密码，跳转到绑定银行卡界面
-									intent = new Intent(context,
-											BindCardFirstActivity.class);
-								}
-
-								startActivity(intent);
-								dialog.dismiss();
-								// This screen closes once the next one starts, so it is no longer
-								// in the back stack when the user returns.
-								finish();
+								// 前往对话框所提示的步骤
+								openStep(step);
 								break;
 
 							default:
@@ -140,6 +165,32 @@
 
 	}
 
+	/**
+	 * 充值前的下一个准备步骤，已绑定银行卡时返回null
+	 */
+	private PrepareStep nextStep() {
+		// is_bind 0 means no bank card is bound; any other value needs no further step.
+		if (user.getIs_bind() != 0) {
+			return null;
+		}
+		// Only hasPayPass 1 means a payment password is set; any other value asks for one first.
+		if (user.getHasPayPass() == 1) {
+			return PrepareStep.BIND_CARD;
+		}
+		return PrepareStep.SET_PAY_PWD;
+	}
+
+	/**
+	 * 打开准备步骤对应的界面
+	 */
+	private void openStep(PrepareStep step) {
+		startActivity(new Intent(context, step.target));
+		dialog.dismiss();
+		// This screen closes once the next one starts, so it is no longer in the back stack when
+		// the user returns.
+		finish();
+	}
+
 	@Override
 	protected int layoutResID() {
 		return R.layout.activity_voucher_balance;
